The wine type list adapter can only show the check mark on the type id it was built with. There is no way to move the mark when the user taps another row, and no way to ask which row or item is checked. A chooser screen has to rebuild the adapter or track the choice itself.

The adapter should own the current choice. Callers need to be able to check a row by position or set a type id directly, read the checked position and item back, and be told when a tap moves the mark. Screens that pass no initial type must behave exactly as today.

Today the adapter keeps one piece of selection state, the `flag` string handed to the constructor. The field's own comment says it is fixed for the adapter's life because no setter changes it. `getView` marks a row as checked when `flag` is not null and equals the row's `getWine_type_id()`, and hides the mark otherwise. So the check mark always sits where it started.

That fits a screen that only displays a list with nothing checked, which is what the all-wine screen does by passing null. It fits a chooser badly. The type chooser passes its current `wineTypeId`, and a chooser exists so the user can pick something else. The adapter has no way to move the mark, report where it is, or hand back the chosen `WineTypeList`. Each screen would have to keep its own copy of the choice and rebuild the adapter to show a new one.

I want the adapter to own the choice. I will add a setter for the checked type id and a getter for it. I will add a position-based `checkPosition` that a row-click handler can call directly. I will add `getCheckedPosition` and `getCheckedItem` to read the choice back, and an optional listener that hears when a tap moves the mark.

The larger question is refreshing. `MyBaseAdapt` is probably built on the platform's base adapter, so a notify call is likely available. But the class header says `setList` only swaps the list and the caller must refresh afterward. Nothing in this class calls a notify method today. I would rather keep one rule for all state changes than have `setList` stay silent while the new setters refresh on their own. So the new setters only change state, and the header and method comments say the caller refreshes. `checkPosition` returns whether the mark actually moved, so a click handler refreshes only when needed.

The listener fires only from `checkPosition`, not from `setCheckedTypeId`. The first stands for a user tap. The second is how a screen restores or forces a choice in code, and firing a callback there would send the screen its own change back. It would also make restoring state on recreation noisy. This difference goes into both javadocs.

The equality test now appears in two places: marking rows in `getView`, and finding the checked position. I will pull it into one private `isChecked(WineTypeList)` holding exactly the current test: `flag != null && flag.equals(wt.getWine_type_id())`. Rows get marked by the same rule that `getCheckedPosition` uses to find them. The comment above the test in `getView` changes slightly. It keeps the point that a reused row is unmarked otherwise, because that branch is what lets a moved mark vanish from its old row on refresh.

`checkPosition` needs guards. A null list, a negative position, or a position at or past `list.size()` returns false and changes nothing. That avoids an exception from a stale position after the list was swapped. A row whose type id is null also returns false. Storing null would simply clear the choice, which is not what a tap on a row means. Tapping the row that is already checked returns false and stays quiet. For a single-choice picker, re-tapping the current choice should neither clear it nor fire a spurious callback.

I read the type id into a `String` local. `getWine_type_id()` is probably a String: the constructor's string is compared against it with `equals`, and the chooser passes a type id it already holds, which would never match otherwise.

`getCheckedPosition` returns -1 when nothing is checked. It does the same when the checked id is not in the current list, which can happen after `setList` brings in a list without that type. I leave `flag` alone in that case rather than clearing it inside `setList`. If the type reappears in a later list it should show as checked again, and `setList` keeps its present behaviour. If several rows share the checked id, `getView` marks them all, as it does now, and `getCheckedPosition` reports the first. Type ids are presumably unique, so this should not come up.

`getCheckedItem` is just the item at `getCheckedPosition`, or null for -1. It reads from `list` only after a non-negative position came back, and a position is only found while `list` is non-null.

Take an example with items whose ids are "1", "3" and "5", built with `flag` "3".

Under the current code, the row at position 1 shows the mark. Nothing can change that short of building a new adapter with a different string.

Under the new code, `getCheckedPosition()` gives 1 and `getCheckedItem()` gives the "3" item. `checkPosition(2)` sets `flag` to "5", tells the listener with position 2 and the "5" item, and returns true. After the caller refreshes, row 2 is marked and row 1 goes gone through the existing else branch. A second `checkPosition(2)` returns false, and so does `checkPosition(3)`.

Now take the all-wine screen, which passes null. Today no row is marked. After the change no row is marked either, `getCheckedPosition()` is -1 and `getCheckedItem()` is null. Both existing constructor calls compile and behave as they do now.

The callback interface is public and nested, next to the private `HolderView`, so the chooser activity can implement it. It receives the position and the item, so the handler does not need to look the item up again.

Tests should cover:
- `checkPosition` at the boundaries: -1, 0, `size()-1` and `size()`, with a null list and with an empty list.
- A row with a null id.
- Re-checking the current row: false, and no callback.
- A moved mark firing exactly one callback with the right position and item.
- `setCheckedTypeId` never calling the listener.
- `getCheckedPosition` returning -1 for a null id and for an id missing from the list.
- After `setList` to a list that lacks the checked id and then back, the original position reported again.
- `getView` marking exactly the rows that `isChecked` accepts, including a recycled row that was previously marked.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of WineTypeList items to list rows, each showing the type's name, a logo loaded by
  * URL and a check mark. The flag string given at construction picks which type id gets the check
- * mark. getView reuses recycled rows through a HolderView kept in the row's tag. setList only
- * swaps the backing list and does not notify, so the caller must refresh the view afterward.
+ * mark at first; checkPosition and setCheckedTypeId move it later, and a listener hears of each
+ * move made by checkPosition. getView reuses recycled rows through a HolderView kept in the row's
+ * tag. setList and the check setters only change the adapter's state and do not notify, so the
+ * caller must refresh the view afterward.
  */
 package com.elnetro.m9m10.adapt;
 
@@ -30,9 +32,15 @@
 	private Bitmap defaultBitmap;
 	
 	/**
-	 * Type id of the checked row, fixed for the adapter's life since no setter changes it.
+	 * Type id of the checked row, or null when no row is checked. Starts as the constructor's flag
+	 * and is moved by checkPosition and setCheckedTypeId.
 	 */
 	private String flag;
+	
+	/**
+	 * Told whenever checkPosition moves the check mark to another row; may be null.
+	 */
+	private OnWineCheckedListener checkedListener;
 	
 	
 	public AllWineListAdapt(Context context,List<WineTypeList> list ,String flag) {
@@ -47,6 +55,46 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Sets the listener told when checkPosition moves the check mark; null removes it.
+	 */
+	public void setOnWineCheckedListener(OnWineCheckedListener listener){
+		this.checkedListener = listener;
+	}
+	
+	/**
+	 * Moves the check mark to the given type id, or clears it with null. The listener is not told
+	 * and the view is not refreshed.
+	 */
+	public void setCheckedTypeId(String typeId){
+		this.flag = typeId;
+	}
+	
+	public String getCheckedTypeId(){
+		return flag;
+	}
+	
+	/**
+	 * Checks the row at position, as when the user taps it. Returns true if the check mark moved,
+	 * after telling the listener; the caller then refreshes the view. Returns false, changing
+	 * nothing, for a position outside the list, a row without a type id or the row already checked.
+	 */
+	public boolean checkPosition(int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return false;
+		}
+		WineTypeList wt = list.get(position);
+		String typeId = wt.getWine_type_id();
+		if(typeId == null || typeId.equals(flag)){
+			return false;
+		}
+		flag = typeId;
+		if(checkedListener != null){
+			checkedListener.onWineChecked(position, wt);
+		}
+		return true;
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -61,6 +109,30 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they shift whenever the list changes.
 		return position;
+	}
+	
+	/**
+	 * Position of the first row whose type id equals the checked one, or -1 when nothing is checked
+	 * or the checked type is not in the current list.
+	 */
+	public int getCheckedPosition(){
+		if(flag == null || list == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(isChecked(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The checked row's item, or null when getCheckedPosition finds none.
+	 */
+	public WineTypeList getCheckedItem(){
+		int position = getCheckedPosition();
+		return position < 0 ? null : list.get(position);
 	}
 
 	@Override
@@ -102,9 +174,9 @@
 			// the fetch fails, defaultBitmap shows while loading, then the image fades in.
 			aq.id(holderView.wine_logo).image(wt.getWine_type_logo(), true, true, 0, R.drawable.default_logo, defaultBitmap, AQuery.FADE_IN);
 			
-			// Only the row whose type id equals flag is marked; a null flag marks none. A reused
-			// row is unmarked otherwise.
-			if(flag != null&& flag.equals(wt.getWine_type_id()) ){
+			// Only the row whose type id equals the checked one is marked; a null flag marks none.
+			// A reused row is unmarked otherwise, so a moved check mark shows after a refresh.
+			if(isChecked(wt)){
 				aq.id(holderView.wine_ischecked).visible();
 			}
 			else{
@@ -119,6 +191,20 @@
 	}
 	
 	/**
+	 * Whether wt is the checked type; shared by getView and getCheckedPosition so both agree.
+	 */
+	private boolean isChecked(WineTypeList wt){
+		return flag != null && flag.equals(wt.getWine_type_id());
+	}
+	
+	/**
+	 * Callback for the check mark moving to another row through checkPosition.
+	 */
+	public interface OnWineCheckedListener{
+		void onWineChecked(int position, WineTypeList item);
+	}
+	
+	/**
 	 * Child views of one row, looked up once per inflated row.
 	 */
 	private class HolderView{
